The delivery and package tests cannot show that a run covers exactly the processes it was asked for. The delivery test only ever runs with one process in the folder and would accept an empty file. The package test always lists every process it writes and would still pass if a delivery were packed twice or an unlisted process slipped in. I want the tests to pin that a delivery run produces a non-empty file for its own model only, and that a package holds each listed process once and leaves out unlisted neighbours. Existing checks must stay at least as strict.

The delivery test runs `delivery.procToDeliv` on `model`, compares the path in the run's properties with `out/load.deliv`, and checks that this is a file. The package test writes a second process next to the first, lists both in the process paths option, and asks whether the archive's entry names contain `load.deliv` and `other.deliv`. Both are reasonable as a first pass, but both look only for the presence of what is expected, never for something that should not be there.

The cause is in the setup as much as in the assertions. In the delivery test only `load.proc` exists, so a target that picked up whatever it found in the flows folder would give the same answer as one that honours the URI handed to `ExecuteAnt`. In the package test both processes on disk are also both listed, so a build that ignored the list and packed the whole folder would pass. The selecting itself is therefore not tested in either case.

The package assertion has a second hole. Suppose the archive's names came back as `load.deliv`, `other.deliv`, `other.deliv`. Today `names.containsAll(List.of("load.deliv", "other.deliv"))` is true for that list and the test passes. Counting with `Collections.frequency` gives 1 for the first name and 2 for the second, so the second `assertEquals(1, ...)` fails and prints the names. For a correct archive both counts are 1, and a count of 1 implies presence, so nothing that the old check caught is let through.

I consider comparing the complete entry list with the two names, which would be stricter still. The comment above the present assertion says that the archive may hold other entries besides the deliveries, and the run also sets a configuration name, which probably leads to a further entry. An exact list would tie the test to content it has no opinion about. Counting the names that matter keeps that tolerance, and I carry the comment over in a form that also says that duplicates are not accepted.

The missing case for packages is a process that lies in the flows folder but is not listed. I write `other.proc` there, package only `model`, and require `load.deliv` once and no name ending in `other.deliv`. The suffix match is deliberate: if the stray delivery turned up under a subfolder of the archive, an exact comparison would miss it. With names `load.deliv` and `flows/other.deliv`, looking for the exact text `other.deliv` finds nothing, while the suffix test finds the entry and fails as it should.

The delivery side gets the mirror image. With both processes on disk I run the target for `other.proc`, expect the properties to name `out/other.deliv`, expect that file to exist, and expect no `out/load.deliv`. The temporary directory is fresh for each test, so a `load.deliv` there could only come from this run. This also shows that the file name follows the model, where the present test with its single name would accept a fixed `load.deliv`.

In the existing delivery test, `isFile()` is also true for a file of zero bytes. A delivery target that created its output and then wrote nothing would pass, so I add a check that the length is greater than 0. I stop short of looking inside the delivery: nothing in this test says what its format is, and asserting on its text would be a guess about the generator.

These cases need more processes and more runs, and copying the present setup for each would bury the point of every test. The second process is now made by `MODEL.replace("p-42", "p-43")`, which has a quiet trap: if the id in the constant ever changes, the replace does nothing and both files carry the same id. I make the id a `%s` in `MODEL` and fill it with `String.format`. For `p-43` the text starts with `<process id="p-43"`, the same as the replace gives today, and the setup still writes `p-42` to `flows/load.proc`. The constant holds no other percent sign, so formatting is safe.

The package setup moves into a method that takes any number of files and returns all entry names. It builds the process paths option in a loop, with the file path, a bar, `/P/flows/` plus the file name, and a closing semicolon. For the two processes used now this yields exactly the string that is spelled out by hand today, with `|/P/flows/load.proc;` after the first path and `|/P/flows/other.proc;` after the second. For a single process it yields one entry that still ends with its semicolon, as the format comment asks. The project path assumes that the files lie directly in the flows folder, which holds for everything the tests write.

The delivery run gets a similar small method that returns the file named in the properties. It still goes through `run`, so both delivery tests keep whatever status check that helper makes. I prefer these methods to a parameterized test, because the cases differ in what they assert and not only in their input; each one reads better under its own name, and a failure then says directly which promise is broken.

Two comments need to follow. The header speaks of one package test that opens the archive, and the comment on `MODEL` says that the package test reuses it with a changed id; with several tests sharing the template both would be wrong. Only test code is touched, so no caller notices anything. If one of the new cases fails on its first run, that is probably a real fault in how the targets choose their processes, and it should be looked into there instead of being softened here.

@@ -3,7 +3,7 @@
  * before each test. The run helper adds a work folder to the options, wraps them with
  * EnvironmentInitializer, asserts an OK status and returns the Ant project properties, from which
  * the tests read generated paths. The error test calls run directly so that it can see non-OK
- * statuses. The package test opens the built archive with ZipSecureFile to list its entries.
+ * statuses. The package tests open the built archive with ZipSecureFile to list its entries.
  */
 package com.drarara.xdi.designer.generation;
 
@@ -18,6 +18,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -35,10 +36,10 @@
 class ExecuteAntTest {
 
 	/**
-	 * The model is a process with one parameter and two steps; the package test reuses it with
-	 * only the id changed.
+	 * The model is a process with one parameter and two steps; %s stands for the process id, so
+	 * that a test can write several processes that differ only in their id.
 	 */
-	private static final String MODEL = "<process id=\"p-42\" description=\"Loads customers\">"
+	private static final String MODEL = "<process id=\"%s\" description=\"Loads customers\">"
 			+ "<parameter name=\"day\" value=\"2024-01-01\"/>"
 			+ "<step id=\"s1\" name=\"extract\"/><step id=\"s2\" name=\"load\"/></process>";
 
@@ -52,7 +53,11 @@
 		Files.createDirectories(dir.resolve("flows"));
 		// The model is written before each test, so every test gets its own copy in its own
 		// temporary directory.
-		model = Files.writeString(dir.resolve("flows/load.proc"), MODEL).toFile();
+		model = writeProcess("load", "p-42");
+	}
+
+	private File writeProcess(String name, String id) throws Exception {
+		return Files.writeString(dir.resolve("flows/" + name + ".proc"), String.format(MODEL, id)).toFile();
 	}
 
 	private Map<String, Object> run(ExecuteAnt ant, String target, Map<String, String> options) {
@@ -66,15 +71,33 @@
 		return ant.getProjectProperties();
 	}
 
+	/**
+	 * Builds the delivery of one process into the out folder and returns the file that the
+	 * properties of the run name.
+	 */
+	private File deliver(File process) {
+		Map<String, Object> props = run(new ExecuteAnt(URI.createFileURI(process.getPath())), "delivery.procToDeliv",
+				Map.of(AntProperties.DELIVERY_BUILD_OUTPUT_FOLDER.getPropertyName(), dir.resolve("out").toString()));
+		return new File((String) props.get(AntProperties.DELIVERY_FILE.getPropertyName()));
+	}
+
 	@Test
 	void deliveryRunGivesTheDeliveryFileInItsProperties() {
-		Map<String, Object> props = run(new ExecuteAnt(URI.createFileURI(model.getPath())), "delivery.procToDeliv",
-				Map.of(AntProperties.DELIVERY_BUILD_OUTPUT_FOLDER.getPropertyName(), dir.resolve("out").toString()));
-		File deliv = new File((String) props.get(AntProperties.DELIVERY_FILE.getPropertyName()));
+		File deliv = deliver(model);
 		// The delivery file takes the model's base name, load, with the deliv extension, inside
 		// the output folder given by the option.
 		assertEquals(dir.resolve("out/load.deliv").toFile(), deliv);
 		assertTrue(deliv.isFile());
+		assertTrue(deliv.length() > 0, "the delivery file is empty");
+	}
+
+	@Test
+	void deliveryRunTakesOnlyTheModelItIsGiven() throws Exception {
+		File deliv = deliver(writeProcess("other", "p-43"));
+		assertEquals(dir.resolve("out/other.deliv").toFile(), deliv);
+		assertTrue(deliv.isFile());
+		// load.proc lies in the same folder, but the run was not asked for it.
+		assertFalse(Files.exists(dir.resolve("out/load.deliv")));
 	}
 
 	@Test
@@ -88,14 +111,19 @@
 		assertFalse(new ExecuteAnt(null).run("delivery.procToDeliv", null, null).isOK());
 	}
 
-	@Test
-	void packageHoldsADeliveryForEachProcess() throws Exception {
-		File other = Files.writeString(dir.resolve("flows/other.proc"), MODEL.replace("p-42", "p-43")).toFile();
+	/**
+	 * Packages the given processes of the flows folder and returns the names of all entries in
+	 * the built archive.
+	 */
+	private List<String> packageEntries(File... processes) throws Exception {
 		Map<String, String> options = new HashMap<>();
 		// Each entry is a file path and a project path separated by a bar, and each entry ends
 		// with a semicolon.
-		options.put(AntProperties.PACKAGE_PROCESS_PATHS.getPropertyName(),
-				model.getPath() + "|/P/flows/load.proc;" + other.getPath() + "|/P/flows/other.proc;");
+		StringBuilder paths = new StringBuilder();
+		for (File process : processes) {
+			paths.append(process.getPath()).append("|/P/flows/").append(process.getName()).append(';');
+		}
+		options.put(AntProperties.PACKAGE_PROCESS_PATHS.getPropertyName(), paths.toString());
 		options.put(AntProperties.PACKAGE_OUTPUT_FOLDER.getPropertyName(), dir.resolve("pck").toString());
 		options.put(AntProperties.PACKAGE_OUTPUT_NAME.getPropertyName(), "app.pck");
 		options.put(AntProperties.PACKAGE_OUTPUT_CONF_NAME.getPropertyName(), "app");
@@ -105,7 +133,24 @@
 		try (ZipSecureFile zip = new ZipSecureFile(dir.resolve("pck/app.pck").toFile())) {
 			zip.getEntries().asIterator().forEachRemaining(e -> names.add(e.getName()));
 		}
-		// containsAll lets the archive hold other entries besides the two deliveries.
-		assertTrue(names.containsAll(List.of("load.deliv", "other.deliv")), names::toString);
+		return names;
+	}
+
+	@Test
+	void packageHoldsADeliveryForEachProcess() throws Exception {
+		List<String> names = packageEntries(model, writeProcess("other", "p-43"));
+		// Counting lets the archive hold other entries besides the two deliveries, but neither
+		// delivery twice.
+		assertEquals(1, Collections.frequency(names, "load.deliv"), names::toString);
+		assertEquals(1, Collections.frequency(names, "other.deliv"), names::toString);
+	}
+
+	@Test
+	void packageLeavesOutAProcessThatIsNotListed() throws Exception {
+		writeProcess("other", "p-43");
+		List<String> names = packageEntries(model);
+		assertEquals(1, Collections.frequency(names, "load.deliv"), names::toString);
+		// The suffix also finds a stray delivery in a subfolder of the archive.
+		assertTrue(names.stream().noneMatch(name -> name.endsWith("other.deliv")), names::toString);
 	}
 }
